On the PF key picture every face looks the same whether the key holds a sequence or not. The only way to see what a key sends is to press it and read the input pane, and pressing it also makes it the active key. With up to dozens of keys this makes it hard to see which ones are already programmed. Each key face that holds a sequence should carry a small visible mark, and hovering over a key should show its name and the sequence it sends. The mark should follow every change to the sequence, including loaded ones.

KbdPFKey draws its own face in updateIcon. It paints a BufferedImage of 24 or 32 pixels wide, doubled for a type 1 key, 23 high. The fill is ACTIVE_COLOR for the active key and white otherwise. It adds a dark gray frame that leaves out the shared edge between the two halves of a high key, and gray inner lines at the right and bottom ends of the grid. The only state shown on the face is whether the key is active. Nothing on the face depends on defseq, the ProgObjCls that holds the key's sequence, so an empty key and a programmed key look exactly alike.

The key only learns about its sequence through the ProgrammableObject methods at the bottom of the class. clearContent, resetDefSeq, removeLastContent, addContent and setDefSeqByteArray all pass straight to defseq and return. The face is redrawn only from mousePressed and from the layout code, which probably calls updateIcon once per key after setting width, end flags and axis. After that, a change to the sequence made through the input pane does not reach the picture, and neither does one loaded from saved data.

I want two things. The first is a small filled triangle in the upper right corner of any face whose key holds a sequence. The second is a tool tip naming the key and showing its sequence. The mark answers "which keys are done" at a glance over the whole grid. The tool tip answers "what does this one send" without changing the active key, which pressing would do.

To decide whether a key is programmed I use getContentSize() > 0. It already exists on the class and is passed to defseq, so I add nothing to ProgObjCls. I wrap it in a public isProgrammed, because the layout or the main frame may want the same test later. The tool tip text comes from makeContent(), the same text the class already exposes for showing a sequence. A key with nothing in it gets its name followed by "(not programmed)". A programmed key gets its name, a colon and the content, so PF05 holding a sequence reads "PF05: " followed by whatever makeContent gives.

The combined types need care. A type 32 face is the lower half of a key two places high. It already shows no name, and its press is handed to the upper half. From the user's view its own defseq is not the key's sequence, so it gets neither the mark nor a tool tip. setToolTipText(null) also keeps the ToolTipManager from tracking it. Type 16, the upper half, draws its top line and carries the name, so the mark sits in its corner and the tool tip covers the top of the tall key. Type 2 right halves are probably never added to the panel, since the layout skips them, and drawing a mark on them costs nothing anyway. Type 1 faces are twice as wide, and the mark follows w, so it lands at the real right edge.

The corner itself has to stay clear of the frame. For every face that gets the mark, the top line at y 0 and the right line at w − 1 are always drawn. When endright is set there is also a gray line at x w − 2. So the triangle's right side is w − 2 normally and w − 3 at a row end, and its top is y 1. I draw the mark after the dark gray frame and before the gray inner lines. With MARK_SIZE at 5 the mark is small enough not to run into the centred name in a 24 pixel face.

The other half of the work is keeping the mark current. Redrawing from each content method is the obvious way. But calling updateIcon blindly would be wrong before layout. updateIcon fixes the preferred, minimum and maximum sizes from widthto32 and combinedtype. If a saved sequence is loaded into a key before the layout sets widthto32, the face would be drawn and sized at 24 pixels for a moment. That is harmless only because the layout redraws it later, and it still does useless work. So the refresh checks getIcon() first. Until updateIcon has run once the button has no icon and the refresh does nothing. Once the layout has drawn the face, every change redraws it with the same sizes it already had, because none of the fields that decide the size change. That makes the refresh safe to call after every mutator.

I put the refresh after the call to defseq in each of clearContent, resetDefSeq, removeLastContent, addContent and setDefSeqByteArray. resetDefSeq may restore a non-empty default sequence rather than clear it, so checking the size after the call is right either way. addContent may refuse content past getDefSeqLimit. Checking the size after the call again reflects what the key really holds, not what was asked for.

Take a concrete case. PF08 sits at column 7 of a row on a 32 pixel layout, so endright is true, it is type 0, and it is empty. Today and after the change it shows a white 32 by 23 face with its name, and today no tool tip. After the change it has the tool tip "PF08 (not programmed)". Now the input pane adds one code through addContent. Today the face stays unchanged. With the new lines getContentSize becomes positive, and the refresh finds an icon and calls updateIcon. The face is redrawn with the same size and a red triangle whose corners are at (24,1), (30,1) and (30,6), with right being 32 − 3. The tool tip becomes "PF08: " plus the content. A removeLastContent that empties the key again takes the mark away and puts back the "(not programmed)" tool tip.

Other ways the code suggests are weaker. Changing the name text, for example adding an asterisk, would collide with the lower half's empty text and with the narrow 24 pixel faces and 9 point font. Tinting the whole fill would fight with ACTIVE_COLOR, which already means "this is the key being edited". Making the input pane or the main frame redraw keys after each edit would spread the rule across classes and would miss setDefSeqByteArray calls made while loading. Keeping it in the key means every path that changes the sequence updates the picture.

Nothing callers rely on changes. The constructor, the setters, setaxis, getCombinedType and every ProgrammableObject method keep their signatures and return the same values. The byte arrays the tests read back from getDefSeqByteArray stay exactly as before, because the refresh runs after defseq has done its work. Painting into a BufferedImage and setting a tool tip also work without a display, so the tests are unaffected. The names on the faces, the sizes and the active colour stay as they are.

A test should pin down four things. isProgrammed should follow addContent, removeLastContent and clearContent. The tool tip text should change from the "(not programmed)" form to the name with the content and back. A key that has never been through updateIcon should still have no icon after setDefSeqByteArray, which shows that the refresh does not draw or size the face before layout. A type 32 key should have a null tool tip whatever it holds. A pixel check at the corner of a laid out, programmed key against MARK_COLOR would confirm the mark itself.

@@ -21,10 +21,15 @@
  * One PF key of the device picture, holding the sequence it sends.
  * Combined type: 0 single, 1 left and 2 right half of a key two places wide,
  * 16 upper and 32 lower half of a key two places high.
+ * A face whose key holds a sequence is marked in its upper right corner, and its tool tip
+ * shows the sequence.
  */
 public class KbdPFKey extends JButton implements MouseListener, ProgrammableObject {
 
 	protected static final Color ACTIVE_COLOR = new Color(150, 190, 240);
+	// Corner mark of a key that holds a sequence.
+	protected static final Color MARK_COLOR = new Color(200, 60, 60);
+	protected static final int MARK_SIZE = 5;
 
 	protected PrankConfigMain mainfrm = null;
 	protected PFKeyConfig parent = null;
@@ -58,13 +63,33 @@
 	public void setWidthTo32(boolean to32) { widthto32 = to32; }
 	public void setParent(PFKeyConfig parent) { this.parent = parent; }
 
+	/* True once the key holds a sequence, which its face marks in the upper right corner. */
+	public boolean isProgrammed() {
+		return getContentSize() > 0;
+	}
+
+	/* Tool tip of the face: the key's name and the sequence it sends. */
+	protected String makeToolTip() {
+		if (!isProgrammed())
+			return getName() + " (not programmed)";
+		return getName() + ": " + makeContent();
+	}
+
+	/* Redraws the face after the sequence changes, once the layout has drawn it the first time;
+	 * before that the face has no icon and its size is not settled yet. */
+	protected void refreshFace() {
+		if (getIcon() != null)
+			updateIcon();
+	}
+
 	/* Column of the key in its row and the number of places to the row's end. */
 	public void setaxis(int x, int y) {
 		axisx = x;
 		axisy = y;
 	}
 
-	/* Draws the key face by its combined type and place, darker while it is the active key. */
+	/* Draws the key face by its combined type and place, darker while it is the active key and
+	 * marked in the corner while it holds a sequence. */
 	public void updateIcon() {
 		// A type 1 face is twice as wide, covering the place of the hidden right half. Types 16
 		// and 32 are one height each, 46 together.
@@ -85,6 +110,14 @@
 			g.drawLine(0, 0, w - 1, 0);
 		if (combinedtype != 16)
 			g.drawLine(0, h - 1, w - 1, h - 1);
+		// The mark keeps clear of the frame and of the inner line at the right end of a row. The
+		// lower half is never marked; the upper half carries the mark of the whole key.
+		if (combinedtype != 32 && isProgrammed()) {
+			int right = endright ? w - 3 : w - 2;
+			g.setColor(MARK_COLOR);
+			g.fillPolygon(new int[] { right - MARK_SIZE, right + 1, right + 1 },
+					new int[] { 1, 1, 1 + MARK_SIZE }, 3);
+		}
 		g.setColor(Color.gray);
 		if (endright)
 			g.drawLine(w - 2, 1, w - 2, h - 2);
@@ -95,6 +128,8 @@
 		setIcon(new ImageIcon(img));
 		// The lower half shows no name; the upper half carries it.
 		setText(combinedtype == 32 ? "" : getName());
+		// Nor does it show a tool tip.
+		setToolTipText(combinedtype == 32 ? null : makeToolTip());
 		Dimension d = new Dimension(w, h);
 		// All three sizes are fixed, so box layouts neither stretch nor shrink the face.
 		setPreferredSize(d);
@@ -134,16 +169,17 @@
 	public void mouseExited(MouseEvent e) {}
 
 	// ProgrammableObject: the key's own sequence
-	public void clearContent() { defseq.clearContent(); }
-	public void resetDefSeq() { defseq.resetDefSeq(); }
-	public void removeLastContent() { defseq.removeLastContent(); }
-	public void addContent(String carr, short type) { defseq.addContent(carr, type); }
+	// Each change to the sequence redraws the face, so the mark and tool tip follow it.
+	public void clearContent() { defseq.clearContent(); refreshFace(); }
+	public void resetDefSeq() { defseq.resetDefSeq(); refreshFace(); }
+	public void removeLastContent() { defseq.removeLastContent(); refreshFace(); }
+	public void addContent(String carr, short type) { defseq.addContent(carr, type); refreshFace(); }
 	public String getContent() { return defseq.getContent(); }
 	public int getContentSize() { return defseq.getContentSize(); }
 	public int getDefSeqLimit() { return defseq.getDefSeqLimit(); }
 	public PrankConfigMain getMainfrm() { return mainfrm; }
 	public short[] getDefSeqByteArray() { return defseq.getDefSeqByteArray(); }
-	public void setDefSeqByteArray(short[] seq) { defseq.setDefSeqByteArray(seq); }
+	public void setDefSeqByteArray(short[] seq) { defseq.setDefSeqByteArray(seq); refreshFace(); }
 	public String makeContent() { return defseq.makeContent(); }
 	public String makeContent(boolean showBreak) { return defseq.makeContent(showBreak); }
 }
